Each return to the delivery detail reloads it, and the list already on screen gives way to the progress state until the result arrives. Keep the loaded list readable during such a reload, but still show progress when there is no list on screen.

`onStart` runs on every return to the foreground and calls `presenter.onStart()`, so the detail reloads each time. `showProgress` puts the stateful layout into its progress state unconditionally, whatever is on screen. Someone who opens another app for a moment and comes back therefore probably loses sight of rows that are still in the adapter, until `showContent` is called again.

The simplest fix would be to skip the reload when rows exist, but then the detail could go stale. Ignoring `showProgress` whenever content is visible is also too broad. The presenter may call it for other work, such as opening an invoice, and that feedback should remain. I therefore limit the exception to the `presenter.onStart()` call. `contentVisible` records whether the content state is the current one, and `keepContent` takes its value just before that call and goes back to false right after it.

On the first start `contentVisible` is false, so `keepContent` is false and `showProgress` shows progress as it does now. After `showContent` has run, a return to the screen sets `keepContent` to true. A `showProgress` made inside `presenter.onStart()` then returns early, where today it hides the list. When the new models arrive, `showContent` passes them to `adapter.updateData` as before. If the last state was an error, `contentVisible` is false and the reload shows progress. A reload that fails still replaces the list with the error message.

This relies on the presenter calling `showProgress` synchronously from its `onStart`, which is probably so but still has to be checked. If the call comes later, `keepContent` is already false and progress appears as it does today. A test should pin down three cases: a first start shows progress, a restart after content keeps the list, and a restart after an error shows progress. It should also check that a `showProgress` outside `onStart` still replaces the content. The class comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * `GlobalDeliveryPresenter`. Callers start it with `makeIntent`. `onCreate` reads those extras
  * into `presenter.init` before `onStart` calls `presenter.onStart`, which drives `showProgress`,
  * `showContent` or `showError`. These three methods switch the stateful layout between its
- * progress, content and error states. An invoice tap in the adapter goes to `presenter.onInvoice`
+ * progress, content and error states, except that `showProgress` leaves visible content in place
+ * during a reload from `onStart`. An invoice tap in the adapter goes to `presenter.onInvoice`
  * by its position, and `onDestroy` disposes the presenter.
  */
 package com.selnozo.soufflet.farmi.app.contract.itemdetail.global
@@ -40,6 +41,13 @@
      * clicked, and by then Hilt has injected it during `super.onCreate`.
      */
     private val adapter = GlobalDeliveryAdapter(buildItemClickedListener())
+
+    /**
+     * `contentVisible` tells whether the stateful layout is in its content state. `keepContent` is
+     * only true while `onStart` reloads over such content.
+     */
+    private var contentVisible = false
+    private var keepContent = false
 
     private fun buildItemClickedListener(): GlobalDeliveryAdapter.Listener {
         return object : GlobalDeliveryAdapter.Listener {
@@ -121,7 +129,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // Limited to this call, so progress requested for any other reason is still shown.
+        keepContent = contentVisible
         presenter.onStart()
+        keepContent = false
     }
 
     override fun setTitle(title: String) {
@@ -129,15 +140,20 @@
     }
 
     override fun showContent(models: List<GlobalDeliveryDetailUiModel>) {
+        contentVisible = true
         binding.globalDeliveryStateful.showContent()
         adapter.updateData(models)
     }
 
     override fun showError(message: String) {
+        contentVisible = false
         binding.globalDeliveryStateful.showError(message)
     }
 
     override fun showProgress() {
+        if (keepContent) return
+
+        contentVisible = false
         binding.globalDeliveryStateful.showProgress()
     }
 
